Screens using the scroll view can only learn its vertical offset. They cannot tell whether a finger is dragging the content, the content is still gliding after release, or it has come to rest, so nothing can wait for the scroll to finish. The offset reports after release can also stop while a fling is still moving, and none follow a cancelled gesture.

Let a screen subscribe to changes between dragging, settling and resting, and ask for the current one. Offset reports should follow movement to rest after a release or a cancel. Existing offset listeners must keep working unchanged.

The view has one outgoing signal, onScrolled with an integer offset. It fires on every touch event and then from a handler that starts polling 20 ms after ACTION_UP. A listener gets a stream of numbers and has to guess whether the stream has ended. Nothing in the class records whether the content is being dragged, is gliding, or has stopped, so I need to add that notion.

The obvious place to announce rest is where the handler stops posting to itself, but that point is not trustworthy. The handler keeps going only while getScrollY() differs from lastScrollY, and it looks every 5 ms. A fling moves the offset once per drawn frame, and on a common 60 Hz display a frame lasts about 16 ms. Two polls can easily fall between the same two frames, and the second one sees no difference and ends the polling in mid-flight.

Take a release at offset 400 where the poll at 20 ms reads 430. The present code stores 430, posts again and reports 430. If no frame lands before the next poll at 25 ms, it reads 430 again, reports it a second time and posts nothing more. When the fling later reaches 455 and finally 900, the listener never hears of it. A resting signal built on that exit would be wrong for most of a fling.

So the handler has to demand a run of unchanged readings before it believes the view is at rest. I settle on 20 polls, which at 5 ms each is 100 ms, or about six frames at 60 Hz. That rides over a late frame and most of the slow last pixels of a fling, while a listener waiting for rest still hears promptly. In the example, the repeat reading at 25 ms merely counts one, the reading of 455 resets the count to zero, and polling continues to 900 and for 100 ms after it.

An alternative is to lengthen the interval past one frame and keep the single comparison. That only moves the problem, because one slow frame would still end the polling early, and fewer offsets would reach the listener. Another is to override onScrollChanged and drop the handler. That would also report scrolls made by code with no touch involved, and screens such as TiKuNewActivity already register for onScrolled with today's meaning. I prefer to leave that contract alone.

A longer run of polls must not flood the offset listener with repeats. Today it gets each changed value as it is seen, plus one repeat on the first unchanged reading. I keep that rhythm by reporting only while the unchanged count is zero or one. A tap at offset 50 with no movement still produces one report from the poll 20 ms after release, and the remaining polls are silent. During a fling, a value may be repeated once between frames, which is harmless to a listener that already receives repeats.

For the states themselves, dragging should mean that a finger has really moved the content. Announcing it on ACTION_DOWN would make every tap look like a scroll. I therefore compare the offset after super.onTouchEvent with the one taken just before it, and only for ACTION_MOVE. Settling is announced by the handler the first time it sees the offset change after release, and resting when the run of unchanged readings is complete. A tap on still content then causes no state change at all, and a drag that ends without a fling goes from dragging straight to idle.

Polling left over from an earlier release also needs care. If a finger catches a fling, the old polls would soon see a still offset and announce rest with the finger down. Clearing the pending messages on every touch event prevents this. The offset listener loses nothing by it, since the same touch event reports the current offset. A caught fling stays settling until the finger moves the content or lifts.

ACTION_CANCEL has to join ACTION_UP. When a parent takes over the gesture, the view receives a cancel instead of an up, and at present no polling follows. With states, that would leave a subscriber stuck on dragging. Starting the same polling brings it back to idle, and it means offset listeners now also get reports after a cancel.

There is one small trap in onTouchEvent: lastScrollY is refreshed only when an offset listener is set. A screen that subscribes to states alone would leave it stale, so the first poll after a tap could see a false change, and the drag comparison would use an old value. The refresh has to happen regardless. State subscribers get their own interface, because adding a method to OnScrollListener would break every activity that implements it.

A test should pin down the state order for a drag with a fling: dragging, settling, idle, each once. It should check that a tap changes no state, that a cancel during a drag ends in idle, and that a finger held on a caught fling does not produce idle. For offsets, it should hold the reading still for a few polls, move it again and expect the new value to be reported. It should also confirm a single poll report after a release at rest.

@@ -1,7 +1,8 @@
 /*
  * Reports the vertical scroll offset to one listener, once on each touch event and then, after the
- * finger lifts, by polling until the offset stops changing, which follows a fling. It can also
- * allow extra overscroll once scrolled away from the top.
+ * finger lifts or the gesture is cancelled, by polling until the offset stops changing, which
+ * follows a fling. A second listener hears when the view starts being dragged, settles and comes
+ * to rest. It can also allow extra overscroll once scrolled away from the top.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -15,6 +16,20 @@
 public class MyFloatScrollView extends ScrollView {
 	private OnScrollListener scrollListener;
 	private int lastScrollY;
+
+	/** The content is at rest. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** A finger is moving the content. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** The content is still moving after the touch has ended. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	// Polls in a row without movement that count as rest: 100 ms, several frames long.
+	private static final int RESTING_POLLS = 20;
+
+	private OnScrollStateListener scrollStateListener;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private int unchangedPolls;
 
 	public MyFloatScrollView(Context context) {
 		super(context, null);
@@ -36,11 +51,35 @@
 		this.scrollListener = listener;
 	}
 
+	public interface OnScrollStateListener {
+		/** Called with one of the SCROLL_STATE values, only when it changes. */
+		void onScrollStateChanged(int state);
+	}
+
+	public void setOnScrollStateListener(OnScrollStateListener listener) {
+		this.scrollStateListener = listener;
+	}
+
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	private void setScrollState(int state) {
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (scrollStateListener != null) {
+			scrollStateListener.onScrollStateChanged(state);
+		}
+	}
+
 	/**
 	 * The handler is bound to the looper of the thread that builds the view. Each message reads
-	 * scrollY and posts itself again 5 ms later while the value still differs from lastScrollY. It
-	 * reports the value every time, so the final resting offset is sent once more when polling
-	 * ends.
+	 * scrollY and posts itself again 5 ms later until RESTING_POLLS readings in a row are
+	 * unchanged, since several polls can fall between two frames of a fling. It reports each
+	 * changed value and the first unchanged reading after it, so the resting offset is sent once
+	 * more.
 	 */
 	private Handler scrollHandler = new Handler() {
 		@Override
@@ -48,11 +87,21 @@
 			int scrollY = getScrollY();
 			if (lastScrollY != scrollY) {
 				lastScrollY = scrollY;
+				unchangedPolls = 0;
+				setScrollState(SCROLL_STATE_SETTLING);
+			} else {
+				unchangedPolls++;
+			}
+			boolean resting = unchangedPolls >= RESTING_POLLS;
+			if (!resting) {
 				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
 						5);
 			}
-			if (scrollListener != null) {
+			if (scrollListener != null && unchangedPolls <= 1) {
 				scrollListener.onScrolled(scrollY);
+			}
+			if (resting) {
+				setScrollState(SCROLL_STATE_IDLE);
 			}
 		}
 	};
@@ -83,17 +132,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		lastScrollY = getScrollY();
 		if (scrollListener != null) {
-			lastScrollY = getScrollY();
 			scrollListener.onScrolled(lastScrollY);
 		}
+		// Polls left from an earlier release must not announce rest under the finger.
+		scrollHandler.removeCallbacksAndMessages(null);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// The first poll comes 20 ms after release.
+		case MotionEvent.ACTION_CANCEL:
+			// The first poll comes 20 ms after release or cancel.
+			unchangedPolls = 0;
 			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
 			break;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// Only a move that shifts the content is a drag, so a tap changes no state.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE
+				&& getScrollY() != lastScrollY) {
+			setScrollState(SCROLL_STATE_DRAGGING);
+		}
+		return handled;
 	}
 
 }
